AdRequestTask takes an ad type in its constructor but throws it away. Every source in the placement's priority config reaches the caller, even when its ad_type differs from the type the loader asked for, so a loader can be handed candidates it cannot show. The task should honour the requested type: keep only sources whose ad_type equals it, and keep every source when no type is given. When the config has sources but none is of the requested type, the reported error should say so instead of claiming the config is empty.

The constructor signature is AdRequestTask(String placementId, String adType, Callback callback), but its body stores only placementId and callback. Nothing in the class reads adType afterwards. In deliver, each item of the "configs" array is skipped only when AdValueTracker reports its placement_id as frozen. Every other item becomes an AdCandidate, whatever its "ad_type" field holds. The loader already passes the type it wants. If a placement's config mixes types, the loader gets candidates of every type, sorted into the same gradient tiers, and any filtering is left to whoever consumes the map.

The fix belongs here because this is the one place where the raw config items are parsed. I keep adType as a public final field next to placementId, so a runnable wrapping the task can read it the same way it reads the other fields. The constructor signature does not change, so the existing construction in the loader still compiles. Inside the loop I read item.optString("ad_type") once into a local. It goes into the filter and into the AdCandidate constructor, which used to call optString itself.

The match is strict: TextUtils.equals(adType, type), applied only when adType is non-empty. An empty or null adType keeps every source, which is how the class behaves today. Callers that have no type to ask for therefore lose nothing. I thought about ignoring case. The config and the loader probably use the same spelling for types, though that still has to be checked against the loader's values. Exact matching is the safer default, because it never silently joins two types that only differ in case.

The frozen check stays first, and the type check follows it. A source that is both frozen and of another type is dropped either way. The order only matters for the error text. I count sources dropped for their type in a new mismatched counter. After the loop, still inside the try, count == 0 with mismatched > 0 sets error to "no source for ad type " plus adType. I put this inside the try on purpose. If parsing throws, the check is skipped, and the catch block's "priority config error" is not overwritten. On the onFailure path config is null, no item is read, mismatched stays 0, and the exception message reaches the reward callback unchanged.

Reporting keeps its shape. A positive count still goes to onReward. Zero still goes to onRewardDetail with the error text, which can now also be the type message. I update the comment above that branch, the file header and the class Javadoc so they list type mismatch as a reason a source is left out.

Take a config with an item {"placement_id":"a","ad_type":"banner","gradient":"T1","priority":2} and an item {"placement_id":"b","ad_type":"interstitial","gradient":"T1","priority":1}, requested with adType "banner" and nothing frozen. Today both land in the "T1" list, and onReward gets count 2. With the filter, "T1" holds only "a", and onReward gets 1. If the request were for "native", the old code would again report 2. The new code returns an empty map and calls onRewardDetail with 0 and "no source for ad type native", not "priority config empty".

The same config requested with adType "" or null behaves exactly as today: both sources in "T1", count 2. If "a" is frozen and the request is for "interstitial", count is 1 and no error is reported. If "a" is frozen and the request is for "banner", then "b" is a mismatch and the error becomes the type message. That tells the reader that a type filter, not an empty config, produced the empty result.

Tests should pin down several cases. An empty adType keeps all sources. A matching adType keeps only equal ad_type values, still grouped by gradient and sorted within each tier. A fully mismatched config yields an empty map and the new error text. A malformed config still reports "priority config error", and onFailure still reports the exception message. A test should also check that a frozen source of the right type is dropped without counting as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * doWork asks the config provider, cast to AdManager, for the mapping of the placement id. Both
- * its answer and onFailure end in deliver, which parses, drops frozen sources, groups and sorts
- * the candidates, reports the count to the reward callback, and then hands the map to the caller.
+ * its answer and onFailure end in deliver, which parses, drops frozen sources and sources of
+ * another ad type, groups and sorts the candidates, reports the count to the reward callback, and
+ * then hands the map to the caller.
  * Because onFinish is empty, the callback is reached only through deliver.
  */
 package app.ads.loader.request;
@@ -30,15 +31,18 @@
  * Fetches a placement's ad sources (its priority config) through the remote config, under the
  * placement id as code: {"configs":[{"placement_id","ad_type","gradient":"T1|T2|T3","priority"}]}.
  * The callback gets new candidates grouped by gradient, each list by priority; sources frozen by
- * AdValueTracker are left out. No config gives an empty map.
+ * AdValueTracker are left out. When adType is non-empty, only sources whose ad_type equals it are
+ * kept; an empty or null adType keeps every type. No config gives an empty map.
  */
 public class AdRequestTask extends Task {
 
     public final String placementId;
+    public final String adType;
     public final Callback callback;
 
     public AdRequestTask(String placementId, String adType, Callback callback) {
         this.placementId = placementId;
+        this.adType = adType;
         this.callback = callback;
     }
 
@@ -71,6 +75,8 @@
     public final void deliver(String config, String error) {
         Map<String, List<AdCandidate>> tiers = new HashMap<>();
         int count = 0;
+        // Sources dropped only for carrying another ad_type; used to explain an empty result.
+        int mismatched = 0;
         try {
             // An empty or null config skips parsing entirely, and a missing "configs" array leaves
             // configs null, so the loop never runs.
@@ -79,9 +85,16 @@
                 JSONObject item = configs.optJSONObject(i);
                 String id = item.optString("placement_id");
                 String gradient = item.optString("gradient");
+                String type = item.optString("ad_type");
                 // The freeze is looked up by each source's own placement_id, not by this task's
                 // placementId.
                 if (AdValueTracker.getInstance().isFrozen(id)) {
+                    continue;
+                }
+                // An empty adType keeps every source, as before; otherwise a source must carry
+                // exactly the requested ad_type.
+                if (!TextUtils.isEmpty(adType) && !TextUtils.equals(adType, type)) {
+                    mismatched++;
                     continue;
                 }
                 // Sources that share a gradient share one list, created on first use; for example,
@@ -91,8 +104,13 @@
                     list = new ArrayList<>();
                     tiers.put(gradient, list);
                 }
-                list.add(new AdCandidate(id, item.optString("ad_type"), gradient, item.optInt("priority")));
+                list.add(new AdCandidate(id, type, gradient, item.optInt("priority")));
                 count++;
+            }
+            // Sources were there but none had the requested type; say so instead of "empty". A
+            // parse failure skips this, so its own error text is kept.
+            if (count == 0 && mismatched > 0) {
+                error = "no source for ad type " + adType;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -105,8 +123,8 @@
             // in above.
             Collections.sort(list);
         }
-        // Any source kept reports its count. Zero kept (empty, all frozen, or failed) reports 0
-        // along with the error text.
+        // Any source kept reports its count. Zero kept (empty, all frozen or of another ad type,
+        // or failed) reports 0 along with the error text.
         if (count > 0) {
             CallbackRegistry.getInstance().getRewardCallback().onReward(placementId, count);
         } else {
